Once an IconCommand has images, nothing can take them away. Passing a null unselected image throws, and setting the icon id leaves the images in place. Applications need a way to drop the images at runtime, so the command goes back to its icon id or to no icon, and the soft key updates to match.

Today the images are set in two places: the image constructors and `setIconImages`. Both reject a null unselected image with a `NullPointerException`. `setIconId` changes only `iconId` and never touches `unselectedIconImage` or `selectedIconImage`. So once a command has images it keeps them for life. Take a command built with an image and id -1. `setIconImages(null, null)` throws, and `setIconId(-1)` does nothing because the id is already -1. There is no path back to an icon-less command, even though the class comment promises a reshuffle when a command "loses an icon altogether".

I will add a separate synchronized method that clears both images. I will not relax the null check in `setIconImages`. Existing callers rely on that null check, and loosening it would quietly change what a null argument means. The new method mirrors the setters. It does nothing when there is no unselected image, just as the setters skip the update when nothing changes. Otherwise it nulls both fields and asks `commandAccessor.updateSoftKey`. The reshuffle flag follows the rule `setIconId` uses for losing an icon: a reshuffle is needed only when the command ends up with no icon at all, which here means `iconId <= -1`.

Edge cases follow from `setIconId` leaving images alone. A command can hold images and a non-negative id at the same time. For example, build it with images, then call `setIconId(3)`. Removing the images then leaves id 3 as the icon, so the call is `updateSoftKey(this, false)`, an update without a reshuffle. For an image command whose id is still -1, the new call ends with `updateSoftKey(this, true)`, and both getters return null afterwards. Calling it on a command built with only an icon id leaves everything as it is and sends no update. The softkey manager probably treats a command with a null unselected icon and id -1 as a plain command, but that still has to be checked. I will also extend the header comment so it matches the new behaviour.

A test should pin down four things. Both getters return null after removal. `getIconId` is unchanged. A second call is a no-op. The reshuffle flag depends on whether an icon id remains.

@@ -3,7 +3,8 @@
  * unselected and selected states. The constructors fill in one form or the other. Setting images
  * also resets the id to -1. When the shown icon changes, each setter asks the shared command
  * accessor to update the soft key. It asks for a reshuffle when the command gains or loses an icon
- * altogether. The getters and setters all synchronize on the instance.
+ * altogether. The images can also be removed again, which leaves the command with only its icon id,
+ * or with no icon when the id is -1. The getters and setters all synchronize on the instance.
  */
 package com.nokia.mid.ui;
 
@@ -203,4 +204,26 @@
 		}
 	
 	}
+	
+	
+	/**
+	 * Removes the unselected and selected images. The icon id is kept, so the command loses its icon
+	 * altogether only when the id is -1. Does nothing when the command has no images.
+	 */
+	public synchronized void removeIconImages() 
+	{
+		if (unselectedIconImage != null){
+			
+			unselectedIconImage = null;
+			selectedIconImage = null;
+			
+			// Without images the command falls back to its icon id, so a reshuffle is needed only
+			// when there is no id to fall back to.
+			boolean reshufleNeeded = false;
+			if(iconId <= -1)
+				reshufleNeeded = true;
+				
+			commandAccessor.updateSoftKey(this, reshufleNeeded);
+		}
+	}
 }
